The order list fragment repeats itself wherever it reports the outcome of a page request. Both session error codes are forwarded through two identical branches. The two refresh indicators are finished by separate copies of the same calls in the success and failure paths. The failure path rebuilds, twice over, the placeholder-or-dialog choice that already exists for parse errors. Several branches also set a flag that is already true. This should be consolidated so that every load outcome follows one reporting path. What users see, which texts appear, and when paging stops must all stay exactly as they are.

Each reply to `requestType` is handled in two places: `onSuccess` and `onFailure`. Both end the same way. They finish the pull-down indicator and the scroll-load indicator, and then pass `hasMoreData` to the list. `onSuccess` does this in three commented calls at its end. `onFailure` repeats the calls at its start. The only difference is that it finishes the pull-down before the scroll-load. That is three lines copied in two places, and it is exactly the kind of sequence that drifts apart when only one copy gets edited.

The larger duplication is the choice between the inline placeholder and a dialog. `showLoadError` already holds that choice. When `mPullListView.getCount() <= 1 && pageindex == 1`, it shows `nullIncludeLayout` and puts the message in `nullText`. Otherwise it hides the layout and shows a dialog. `onFailure` does not use it. It repeats the same count-and-page test in both its no-network branch and its network branch, and each branch writes its own placeholder and dialog code. The two copies of the test are easy to let drift from the one in `showLoadError`, even though they must agree. I think the count is probably compared with one rather than zero because the scroll-load footer counts as a row, but that reasoning belongs in one place.

I plan to give that test a name, `isListEmptyOnFirstPage`, and have `showLoadError` call it. `onFailure` then only needs to decide two things: whether the placeholder also gets the second image and the extra line, and which text key to use. The extras appear only without a network, on the placeholder: `null_image` gets `R.drawable.null_image2`, and `null_text2` becomes visible with `R.string.network_conn_error3`. The text key is `network_conn_error2` for the no-network placeholder and `network_conn_error` for the no-network dialog. With a network, it is `service_conn_error` in both cases. After setting the extras, the placeholder path calls `showLoadError` with the chosen text and returns. The dialog path calls `showLoadError` and then `super.onFailure`. So the rule that the placeholder cases skip `super.onFailure` is kept, and it now sits behind a single return instead of two.

I considered the other way round: widening `showLoadError` so it accepts the no-network extras or a second text for the dialog case. That would push a network-specific detail into a helper that the parse-error paths share, and those paths never need an image or a second line. Keeping the extras in `onFailure`, just before the shared call, leaves `showLoadError` with one meaning: show this message wherever a load error belongs right now.

Some details of the failure path need checking. `onFailure` hides `nullIncludeLayout` before choosing, and the dialog branch of `showLoadError` hides it again, so the extra hide does nothing. In the old no-network placeholder, the layout was made visible before the image and second line were set. Now the extras are set first and the layout becomes visible inside `showLoadError`. All of this happens within one callback, so nothing is drawn in between. `hasNetwork` is still read before the empty-list test, as before. Neither read has side effects, and nothing between the test in `onFailure` and the one inside `showLoadError` changes the count or `pageindex`, so both give the same answer.

The indicator calls become `finishRefresh`. It finishes the scroll-load, then the pull-down, and then applies `hasMoreData`, as the end of `onSuccess` does now. In `onFailure` this swaps the order of the two finishing calls. Both simply end whichever animation is running, so the order probably does not matter. Still, it is worth checking on the pull-to-refresh widget that finishing an indicator that is not running does nothing in either order. `setHasMoreData` still comes after both calls, which is the order that both callbacks already use for it.

On the success side, the branches for the two session error codes, 1703104 and 21003, are identical. Each passes `orderList.isSuccess()`, the code as a string, and `orderList.getMsg()` to `broadcastReceiverCallBack`. A single condition joined with `||` does the same thing. Processing still continues after the callback, as the comment below it says.

Then there is the redundant flag. `onSuccess` sets `hasMoreData = true` right after the stale-reply check, before any parsing. After that, four places set it to true again: just after `adapter.notifyDataSetChanged()` in the non-empty branch, inside the empty-with-total-0 branch, and in both unsuccessful branches next to `showLoadError`. Within this method, the only assignment that can change the value is the later `hasMoreData = false` in the last-page check, and it runs after the first of those repeats. So all the repeats assign a value the field already has, and they can go. The empty-total branch keeps its call to `mPullToRefreshListViewUnHandle.setHasMoreData(hasMoreData)`, which still passes true. The assignment at the start of `onFailure` stays, because there the field may still be false from an earlier last-page reply.

Here is a concrete failure case: no network, `pageindex` of 1, and a list count of 0. Today the outer `if (!CommonUtils.hasNetwork(...))` is taken, then the inner count test. The placeholder shows with `null_image2`, `null_text2` carries `network_conn_error3`, `nullText` carries `network_conn_error2`, and the method returns without calling `super.onFailure`. After the change, `isListEmptyOnFirstPage()` is true and `hasNetwork` is false. The same two extras are set, `showLoadError` shows the layout with `network_conn_error2` in `nullText`, and the method returns. The visible result is the same, and `super.onFailure` is still skipped.

A second case: a network is present, `pageindex` is 3, and the list count is 12. Today the network branch fails its count test, shows a dialog with `service_conn_error`, and falls through to `super.onFailure`. After the change, the empty-list test is false. `showLoadError` hides the already hidden layout and shows the dialog with `service_conn_error`, and `super.onFailure` runs. On the success side, a reply with error code 21003 still reaches `broadcastReceiverCallBack` once, with the same arguments, and then goes on to read `getData()`.

Callers are not affected. `SureForSingleActivity` only creates the fragment and calls `upToFirstPageFrag`, and neither changes. The extras given to `GroupDetailActivity`, the request parameters and the stored preference counter are not touched either.

A test should check the four failure outcomes: network or none, crossed with an empty first page or a later page. For each one it should assert the visible layout, the text in `nullText` and `null_text2`, whether a dialog appears, and whether `super.onFailure` runs. It should also check that after a last-page reply, a following failure sets `hasMoreData` back to true, and that an empty page with a total of 0 still hides the retry button and leaves `hasMoreData` true.

@@ -265,10 +265,7 @@
                             if (orderList.isSuccess()) {
                                 // 判断是否出现错误，比如登录超时之类的
                                 // 之类把错误代码传给主界面，统一处理
-                                if (orderList.getErrorCode() == 1703104) {
-                                    broadcastReceiverCallBack.broadcastReceiverCallBack(orderList.isSuccess(),
-                                            orderList.getErrorCode() + "", orderList.getMsg());
-                                } else if (orderList.getErrorCode() == 21003) {
+                                if (orderList.getErrorCode() == 1703104 || orderList.getErrorCode() == 21003) {
                                     broadcastReceiverCallBack.broadcastReceiverCallBack(orderList.isSuccess(),
                                             orderList.getErrorCode() + "", orderList.getMsg());
                                 }
@@ -294,7 +291,7 @@
                                     }
                                     adapter.addAll(OrderValueListAll);
                                     adapter.notifyDataSetChanged();
-                                    hasMoreData = true;
+                                    // hasMoreData is already true here; only the last page clears it.
                                     // Reaching the server's page count ends paging; otherwise
                                     // pageindex moves on. With a page count of 3, the replies for
                                     // pages 1 and 2 leave pageindex at 2 and then 3, and the reply
@@ -318,7 +315,6 @@
                                         OrderValueListAll.clear();
                                         adapter.addAll(OrderValueListAll);
                                         adapter.notifyDataSetChanged();
-                                        hasMoreData = true;
                                         mPullToRefreshListViewUnHandle.setHasMoreData(hasMoreData);
                                         nullIncludeLayout.setVisibility(View.VISIBLE);
                                         nullText.setText(CommonUtils.curseLanguageVa(context, "no_sure_order"));
@@ -327,11 +323,9 @@
                                 }
                             } else {
                                 // A reply marked unsuccessful shows the server's own message.
-                                hasMoreData = true;
                                 showLoadError(orderList.getMsg());
                             }
                         } else {
-                            hasMoreData = true;
                             showLoadError(CommonUtils.curseLanguageVa(context, "service_no_value"));
                         }
                     } catch (Exception e) {
@@ -343,13 +337,8 @@
                         showLoadError(CommonUtils.curseLanguageVa(context, "service_no_value"));
                     }
                 }
-                // 结束上拉加载
-                mPullToRefreshListViewUnHandle.onPullUpRefreshComplete();
-                // 结束下拉刷新
-                mPullToRefreshListViewUnHandle.onPullDownRefreshComplete();
-                // Both indicators are finished whichever kind of request was running, and
-                // hasMoreData is applied after them.
-                mPullToRefreshListViewUnHandle.setHasMoreData(hasMoreData);
+                // 结束上拉加载与下拉刷新
+                finishRefresh();
             }
 
             @Override
@@ -357,41 +346,27 @@
                 // A failed request leaves pageindex unchanged, so the next scroll-load asks for
                 // the same page again.
                 hasMoreData = true;
-                mPullToRefreshListViewUnHandle.onPullDownRefreshComplete();
-                mPullToRefreshListViewUnHandle.onPullUpRefreshComplete();
-                mPullToRefreshListViewUnHandle.setHasMoreData(hasMoreData);
+                finishRefresh();
                 nullIncludeLayout.setVisibility(View.GONE);
                 // Without a network, an empty first page shows the placeholder with a second image
                 // and an extra line of text; otherwise a dialog appears over the existing rows.
-                if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
-                    if (mPullListView.getCount() <= 1 && pageindex == 1) {
-                        // 显示提示语
-                        nullIncludeLayout.setVisibility(View.VISIBLE);
+                // With a network, both the placeholder and the dialog carry the service error text.
+                boolean hasNetwork = CommonUtils.hasNetwork(NbookingApp.getInstance());
+                if (isListEmptyOnFirstPage()) {
+                    // 显示提示语
+                    if (!hasNetwork) {
                         null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.null_image2));
                         null_text2.setVisibility(View.VISIBLE);
                         null_text2.setText(context.getResources().getString(R.string.network_conn_error3));
-                        nullText.setText(CommonUtils.curseLanguageVa(context, "network_conn_error2"));
-                        // Returning here skips super.onFailure; the service-error branch below
-                        // does the same.
-                        return;
-                    } else {
-                        CommonUtils.showDialog(context,
-                                CommonUtils.curseLanguageVa(context, "network_conn_error"));
                     }
-                } else {
-                    // With a network, the same empty-list test chooses between the placeholder and
-                    // a dialog, both with the service error text.
-                    if (mPullListView.getCount() <= 1 && pageindex == 1) {
-                        // 显示提示语
-                        nullIncludeLayout.setVisibility(View.VISIBLE);
-                        nullText.setText(CommonUtils.curseLanguageVa(context, "service_conn_error"));
-                        return;
-                    } else {
-                        CommonUtils.showDialog(context,
-                                CommonUtils.curseLanguageVa(context, "service_conn_error"));
-                    }
+                    showLoadError(CommonUtils.curseLanguageVa(context,
+                            hasNetwork ? "service_conn_error" : "network_conn_error2"));
+                    // Both placeholder cases return here and skip super.onFailure.
+                    return;
                 }
+                showLoadError(CommonUtils.curseLanguageVa(context,
+                        hasNetwork ? "service_conn_error" : "network_conn_error"));
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -403,11 +378,29 @@
     }
 
     /**
-     * Shows msg in the inline layout while the list is empty on page 1 (a count of at most one),
-     * and in a dialog otherwise, leaving the rows in place.
+     * True while the list shows no rows on page 1 (a count of at most one); load errors then use
+     * the inline placeholder instead of a dialog.
+     */
+    private boolean isListEmptyOnFirstPage() {
+        return mPullListView.getCount() <= 1 && pageindex == 1;
+    }
+
+    /**
+     * Finishes both the scroll-load and the pull-down indicators, whichever kind of request was
+     * running, and applies hasMoreData after them.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListViewUnHandle.onPullUpRefreshComplete();
+        mPullToRefreshListViewUnHandle.onPullDownRefreshComplete();
+        mPullToRefreshListViewUnHandle.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Shows msg in the inline layout while the list is empty on page 1, and in a dialog otherwise,
+     * leaving the rows in place.
      */
     private void showLoadError(String msg) {
-        if (mPullListView.getCount() <= 1 && pageindex == 1) {
+        if (isListEmptyOnFirstPage()) {
             // 显示提示语
             nullIncludeLayout.setVisibility(View.VISIBLE);
             nullText.setText(msg);
